In `Nbt2Json.toJSON`, the branches for End and the six numeric tags (byte, short, int, long, float, double) each repeat the same three statements: add the type number, add the value, return the array. Only the number and the value differ, so that is buried in boilerplate, and a slip in one copy would be easy to miss. I want these branches reduced to their essentials, with identical output.

Today `toJSON` allocates one `JsonArray result` up front. Every recognised class then follows the same shape: push a `JsonPrimitive` with the type number, push the payload, and return `result`. For End and the six numeric tags the payload is a single `JsonPrimitive`, so seven branches are made of the same three lines. What varies is only the constant and the value expression. A reader has to scan 35 lines to see a mapping that fits in seven. A future edit, such as writing the value before the number or returning early before the second add in one branch, would break the two-item pair that `Json2Nbt` expects without standing out.

I'll add a small private static helper next to the private constructor. It takes the type number and a `JsonPrimitive` payload and returns a fresh two-item array. Each scalar branch then becomes a single return of that helper, keeping its explanatory comments just above the call. I type the payload as `JsonPrimitive` rather than a general element. That covers every scalar case and needs no new import. I considered routing the array, list and compound branches through the same helper. Those branches first build a container through a loop, and the code there would not get shorter in any meaningful way, so this pass leaves them and the shared `result` allocation untouched. Going further, say by deriving the type number from the element instead of the literals, would mean calling into the NBT API in a way the file does not do today. I would also lose the direct visual check against the numbering `Json2Nbt.toNbt` uses.

The output must not change, because `ItemStackSerialize` stores this JSON and the round-trip test compares two `toJSON` results with `assertEquals`. Before, the type number was an `int` literal boxed to an `Integer` inside `JsonPrimitive`. Now the helper's `int type` parameter is boxed the same way, so the primitive is the same. The payload expressions (`byteValue()`, `shortValue()` and so on) are moved verbatim, so each value keeps its own width. Recursive calls from the list and compound branches go through the same scalar branches, so nested children serialise exactly as before. The reflective fallback is unaffected.

Concretely, an `NbtShort` holding 300 gives [2, 300] under the present lines. Under the new lines it is `pair(2, new JsonPrimitive((short) 300))`, still [2, 300]. `NbtEnd` gives [0, 0] both ways, and the placeholder comment stays accurate because a second item is still written. A compound with {"a": byte 1} still gives [10, {"a": [1, 1]}], since its child goes through the byte branch and lands in the same helper.

The existing round-trip test already checks equality after encoding and decoding. A useful sharpening would be a case that puts each numeric type and an End inside a compound. It should assert the exact pairs, for example that a long keeps its value past the int range and a float keeps its fractional part. That would catch any branch that swaps or drops an item.

@@ -48,41 +48,27 @@
         if(clazz == NbtEnd.class) {
             // End carries no data, but a placeholder 0 is written so the pair has the two items
             // that Json2Nbt requires.
-            result.add(new JsonPrimitive(0));
-            result.add(new JsonPrimitive(0));
-            return result;
+            return pair(0, new JsonPrimitive(0));
         }
         if(clazz == NbtByte.class) {
-            result.add(new JsonPrimitive(1));
             // Numeric payloads are written at their own width, so Json2Nbt narrows them back
             // without loss.
-            result.add(new JsonPrimitive(((NbtByte) nbt).byteValue()));
-            return result;
+            return pair(1, new JsonPrimitive(((NbtByte) nbt).byteValue()));
         }
         if(clazz == NbtShort.class) {
-            result.add(new JsonPrimitive(2));
-            result.add(new JsonPrimitive(((NbtShort) nbt).shortValue()));
-            return result;
+            return pair(2, new JsonPrimitive(((NbtShort) nbt).shortValue()));
         }
         if(clazz == NbtInt.class) {
-            result.add(new JsonPrimitive(3));
-            result.add(new JsonPrimitive(((NbtInt) nbt).intValue()));
-            return result;
+            return pair(3, new JsonPrimitive(((NbtInt) nbt).intValue()));
         }
         if(clazz == NbtLong.class) {
-            result.add(new JsonPrimitive(4));
-            result.add(new JsonPrimitive(((NbtLong) nbt).longValue()));
-            return result;
+            return pair(4, new JsonPrimitive(((NbtLong) nbt).longValue()));
         }
         if(clazz == NbtFloat.class) {
-            result.add(new JsonPrimitive(5));
-            result.add(new JsonPrimitive(((NbtFloat) nbt).floatValue()));
-            return result;
+            return pair(5, new JsonPrimitive(((NbtFloat) nbt).floatValue()));
         }
         if(clazz == NbtDouble.class) {
-            result.add(new JsonPrimitive(6));
-            result.add(new JsonPrimitive(((NbtDouble) nbt).doubleValue()));
-            return result;
+            return pair(6, new JsonPrimitive(((NbtDouble) nbt).doubleValue()));
         }
         if(clazz == NbtByteArray.class) {
             result.add(new JsonPrimitive(7));
@@ -140,6 +126,22 @@
 
 
     /**
+     * @param type The NBT type number
+     * @param payload The single primitive value of the element
+     * @return A fresh two-item array of [type number, payload]
+     */
+    @Contract(pure = true)
+    @NotNull
+    private static JsonArray pair(int type, @NotNull JsonPrimitive payload) {
+        JsonArray result = new JsonArray();
+        result.add(new JsonPrimitive(type));
+        result.add(payload);
+        return result;
+    }
+
+
+
+    /**
      * Always throws, so the class is used only through toJSON.
      */
     @Contract(" -> fail")
